The subcategory screen always shows every subcategory the adapter was given, and there is no way to narrow the rows down. When a category has many subcategories, users have to scroll to find the one they want. The adapter should let the screen show only the subcategories whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a filtered row must still open firms for that row's own subcategory. The list the screen passes in should keep working as it does today.

Right now the adapter takes the caller's `subcategoryList` and uses it directly for everything. `getItemCount` returns `subcategoryList.size()`, and `onBindViewHolder` calls `subcategoryList.get(position)` four times to fill the name, firm count and image and to hand the id to `holder.bind`. There is nothing between the positions RecyclerView asks about and that list, so the screen can only ever show every entry. Searching by name would be the natural next step for a screen that lists subcategories, and the adapter is the right place for it because it already decides what each position means.

The screen builds the adapter with `new SubCategoryAdapter(subcategoryList, this, userData)`. It probably fills that same list later, from a network response, and then notifies the adapter. So I must not copy the list in the constructor. A copy would freeze the contents at construction time and break that pattern. I keep `subcategoryList` as the source of truth and add a second, nullable `filteredList` that exists only while a query is active. A small `visibleList()` helper returns `filteredList` when it is non-null and `subcategoryList` otherwise. With no filter, behaviour is exactly what it is today: the same list object and the same size.

I also considered a more general approach where the adapter implements `Filterable` with a `Filter` object. That runs the matching on a background thread and publishes the results asynchronously. It adds a fair amount of ceremony and timing questions for a list that is tiny and already fully in memory. A plain public `filter(String query)` method that recomputes synchronously and calls `notifyDataSetChanged()` matches the adapter's simple style. It is also easy to call from a search field's text watcher.

The matching rule is case-insensitive substring on the name. I trim the query and treat null or blank as "no filter", which sets `filteredList` back to null. Both sides are lowercased with `Locale.getDefault()`. Subcategory names are shown in the user's language, so the device locale is the sensible one for case folding here. This differs from the count formatting, where `Locale.US` is deliberately used to keep ASCII digits. The stored query lives in `filterQuery` so that `applyFilter()` can be re-run. If a name is null, that row simply never matches a non-empty query, rather than throwing. `getName()` is probably a String, since it feeds `setText` and this code relies on that.

The bind method also needs to resolve positions through the visible list. Otherwise row 0 of a filtered view would still show and open the first unfiltered subcategory. I fetch the `Category` once into a local variable through `visibleList().get(position)` and read the name, firm count, image and id from it. That also removes the four repeated lookups. The comment about replacing the listener on each bind stays true. `holder.bind` still receives the id of the subcategory the row now shows, which is exactly what matters once filtering reorders what sits at each position. The label text line using `mContext.getString(R.string.Firm)` is untouched.

Here is an example. Suppose the list holds "Bakeries", "Bank" and "Pharmacy". Today `getItemCount` is 3, and position 1 binds "Bank". After `filter("BA")`, the trimmed, lowercased needle is "ba". "bakeries" and "bank" contain it and "pharmacy" does not, so `filteredList` is [Bakeries, Bank] and `getItemCount` returns 2. Position 1 still binds Bank, and tapping it sends Bank's id under `idSubCategory`. If `filter("macy")` is called next, the result is [Pharmacy], one row, and position 0 opens Pharmacy's id rather than Bakeries'. Calling `filter("   ")` or `filter(null)` sets `filteredList` to null, and the count goes back to 3.

There is one edge case. If the screen changes `subcategoryList` while a filter is active, `filteredList` still reflects the old contents until the filter runs again. The screen can simply call `filter` again with the same query after updating the data. Because the query is remembered, re-running `applyFilter()` is cheap. I will note that in the method's comment so the screen knows to do it. With no active filter, data changes show up immediately as they do now, because `visibleList()` returns the source list itself.

I need `java.util.ArrayList` as a new import. `Locale` and `List` are already imported. The header comment at the top describes only listing and opening, so I extend it with a sentence about the name filter to keep it accurate. The constructor signature, the intent extras, their keys and the layout inflation all stay as they are, so the existing construction call compiles and behaves identically.

A test should pin down several things. It should check that an unfiltered adapter reports the source list's size and follows later changes to that list. It should check that a mixed-case query matches case-insensitively and that the surrounding whitespace is trimmed. It should check that a blank or null query restores the full count. It should check that a filtered position binds and opens the matching subcategory's id, not the id at the same index in the full list. Finally, it should check that a null name is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Lists subcategories, each row with a name, image and firm count, and opens FirmsActivity for the
  * tapped one. Binding fills the row's views and then hands the subcategory id to the holder, which
  * installs a click listener capturing that id along with the shared user data. The label text is
- * looked up from mContext on every bind.
+ * looked up from mContext on every bind. The rows can be narrowed to subcategories whose name
+ * contains a query, ignoring case; with no query the caller's list is shown as it is.
  */
 package panorama.zmzm_user.Adapters;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,9 @@
     private List<Category> subcategoryList;
     private Context mContext;
     private UserData userData;
+    // Null while no query is active, so the caller's list is used directly.
+    private List<Category> filteredList;
+    private String filterQuery = "";
 
     public SubCategoryAdapter(List<Category> subcategoryList, Context mContext, UserData userData) {
         this.subcategoryList = subcategoryList;
@@ -49,14 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(subcategoryList.get(position).getName());
+        Category category = visibleList().get(position);
+        holder.name.setText(category.getName());
         // Locale.US keeps ASCII digits whatever the device language, so a count of 12 always
         // prints as "12".
-        holder.count.setText(String.format(Locale.US, "%d", subcategoryList.get(position).getFirmCount()));
-        holder.image.setImageURI(subcategoryList.get(position).getImage());
+        holder.count.setText(String.format(Locale.US, "%d", category.getFirmCount()));
+        holder.image.setImageURI(category.getImage());
         // The listener is replaced on each bind, so a reused row opens the subcategory it now
         // shows rather than an earlier one.
-        holder.bind(subcategoryList.get(position).getId());
+        holder.bind(category.getId());
 
 
         holder.text.setText(mContext.getString(R.string.Firm));
@@ -65,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return subcategoryList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only subcategories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the list so the filtered
+     * rows follow the new contents.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        for (Category category : subcategoryList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredList.add(category);
+            }
+        }
+    }
+
+    private List<Category> visibleList() {
+        return filteredList != null ? filteredList : subcategoryList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
